When trees split evenly between two categories of a categorical target, the forest prediction is decided by whatever order the vote map happens to iterate in. The same votes on the same record can therefore give a different category depending on which records the same Evaluation scored earlier, and that shifts the accuracy figures for no good reason. A tie should always go to the lowest category code, both in plain scoring and when interesting rules are measured, and the documentation should say so. Clear majorities and the averages for continuous targets must stay as they are.

Both forest-level score methods finish a categorical prediction the same way: they walk the entry set of categoryToCountMap, keep a running maxCount that starts at -1, and take an entry only when its count is strictly greater. The comment in the plain method admits the consequence: the first maximum met is kept, so HashMap order decides a tie. Nothing in that loop looks at the category code itself, so a tie has no rule of its own, only an accident of storage.

The accident is worse than an arbitrary but fixed choice. A HashMap orders small integer keys by bucket, and the bucket depends on the table size as well as the key. Both methods use the same member map, so it is probably emptied between records and not built anew, which I should confirm. Emptying a HashMap leaves its table at the size it has reached, so a record with many distinct predicted categories can alter how a later tie falls.

A concrete case shows it. Say two trees vote for category 16 and two for category 1. In a current JDK a fresh map has 16 buckets, so 16 lands in bucket 0 and 1 in bucket 1. The present loop meets 16 first, sets maxCount to 2, and then rejects 1 because 2 is not greater than 2. The prediction is 16.

Now let an earlier record have produced thirteen or more distinct categories, so that the table has grown to 32 buckets. The same four votes put 1 in bucket 1 and 16 in bucket 16, the loop meets 1 first, and the prediction is 1. Same record, same trees, different answer. With the lowest-code rule the answer is 1 in both situations, whichever entry comes first.

This matters in practice because NormalTreeGrowsMapper and SmartTreeGrowsMapper each create an Evaluation and then pass it cases by index through update, probably in a loop over all of them. The order and mix of cases handled by one mapper can therefore leak into the predictions. Evaluation figures that help judge trees ought to depend on the forest and the data, not on how the cases were dealt out.

Lowest code is the natural winner for a tie. For non-negative codes below 16, a current JDK's HashMap already iterates in ascending order, so targets with few categories keep the results they get today, ties included. Choosing the highest code, or drawing at random, would disturb those common cases. Random choice would also bring back the very unpredictability I want to remove. Only ties involving larger codes can come out differently, and those are the ones that are unstable now.

The smallest fix would be to make the map a TreeMap and leave both loops alone: ascending iteration plus a strict comparison gives the lowest code. I don't like it, because the rule would then live in the choice of map type at a distance from the loop that relies on it, and someone could undo it by swapping the type back. I would sooner have the comparison state the rule, so that iteration order stops mattering at all.

An array of counts indexed by category is another candidate, since the number of target categories is probably at hand. It would be quick, but it assumes every predicted code lies between 0 and that number minus one. The map makes no such demand today, and a tree returning an unexpected code would turn into an exception. A tie rule is not worth that risk, so the map stays.

Stating the rule twice would be asking for the two methods to drift apart. The selection loop exists once in plain scoring and once in the interesting-rule variant, and the counting that feeds it is written out three times, the third being for trees taken from missingTrees. I will give the class one private method, addVote, that counts a tree's category and another, getMajorityCategory, that picks the winner, and have all the categorical branches go through them. Then a forest vote means one thing wherever it is taken.

In getMajorityCategory an entry wins if its count is greater than maxCount, or if the count is equal and its code is below the current winner. I start maxCount at 0 and the winner at the missing value. Every stored count is at least 1, so the first entry always enters through the greater-than branch, and the comparison against the winner is only evaluated once a real category is there. That avoids leaning on how the missing value behaves in a comparison. The winner is held as a double because that is what predictedValue is, and an int code converts to it exactly.

An outright majority is untouched. Take three votes for category 2 and two for category 0, the case the old comment uses. Today the loop accepts 0 with a count of 2 and then replaces it with 2, whose count is 3. Under the new comparison the sequence is the same and the answer is still 2. If 2 happened to come first, 0 would fail on both conditions, so the order truly has no influence.

The guard on nTree remains around the selection, and nTree is still incremented next to each counted vote, so for a categorical target the map cannot be empty when the winner is asked for. If no tree predicts, predictedValue is never assigned there, as now. Continuous targets keep adding to predictedSum and dividing by nTree; I leave those lines as they stand, since a mean has no tie to settle. The conversion of the tree's prediction to int also stays at the point where the vote is cast.

The documentation needs to carry the rule as well, because it is a visible outcome of update and not an internal detail. I will state the tie rule in the description of update, and say in the class comment that a prediction does not depend on records scored before it. The old inline remark about HashMap order becomes false and goes with the loop it describes. No signature changes, so both mappers keep compiling and calling as they do.

A test should pin the tie with codes that expose the present behaviour: two trees for 16 and two for 1, expecting 1. It should then score a record spread over at least thirteen categories with the same Evaluation, repeat the tie, and expect 1 again. The same pair belongs in a final evaluation with interesting rules switched on, with some of the votes coming from trees outside the model, so that the third counting site is covered. A three-to-two majority for the higher code guards against the tie rule overreaching, and a continuous target checks that the mean is still the mean.

@@ -20,7 +20,8 @@
 
 /**
  * Holds per-record state (observedY, predictedY, nodeSet and the model lists), so one instance
- * scores one record at a time.
+ * scores one record at a time. A prediction depends only on the record and the trees that score
+ * it, never on the records scored before it.
  */
 public class Evaluation {
 	public String copyright() {
@@ -61,6 +62,44 @@
 		}
 		evaluationResultList = new ArrayList<MEResult>();
 		nodeSet = new HashSet<RFTreeNode>();
+	}
+
+	/**
+	 * Count the vote of one tree for the current record.
+	 * 
+	 * @param category
+	 *            the category code predicted by the tree
+	 */
+	private void addVote(int category) {
+		Integer count = categoryToCountMap.get(category);
+		if (null == count)
+			count = 1;
+		else
+			count = count + 1;
+		categoryToCountMap.put(category, count);
+	}
+
+	/**
+	 * Pick the category with the most votes for the current record. A tie goes to the lowest
+	 * category code, so the result depends on the votes alone and not on the iteration order of
+	 * the map.
+	 * 
+	 * @return the winning category code, or the missing value if there is no vote
+	 */
+	private double getMajorityCategory() {
+		double majorityCategory = MissingValue.getMissing();
+		int maxCount = 0;
+		for (Map.Entry<Integer, Integer> entry : categoryToCountMap.entrySet()) {
+			int category = entry.getKey();
+			int count = entry.getValue();
+			// Every count is at least 1, so the first entry always wins on its count and the tie
+			// test only ever sees a real category.
+			if (count > maxCount || (count == maxCount && category < majorityCategory)) {
+				maxCount = count;
+				majorityCategory = category;
+			}
+		}
+		return majorityCategory;
 	}
 
 	/**
@@ -88,31 +127,14 @@
 			if (!MissingValue.isMissing(treePredictedValue)) {
 				nTree++;
 				if (targetVar.isCategorical()) {
-					int predictedCategory = (int)treePredictedValue;
-					Integer count = categoryToCountMap.get(predictedCategory);
-					if (null == count)
-						count = 1;
-					else
-						count = count + 1;
-					categoryToCountMap.put(predictedCategory, count);
+					addVote((int)treePredictedValue);
 				} else
 					predictedSum = predictedSum + treePredictedValue;
 			}
 		}
 		if (0 < nTree) { // if at lease one tree can predict the data
 			if (targetVar.isCategorical()) {
-				Set<Map.Entry<Integer, Integer>> entrySet = categoryToCountMap.entrySet();
-				int maxCount = -1;
-				for (Map.Entry<Integer, Integer> entry : entrySet) {
-					int count = entry.getValue();
-					// Strict greater-than keeps the first maximum met, so HashMap order decides a
-					// tie. Votes {2:3, 0:2} give 2.
-					if (count > maxCount) {
-						maxCount = count;
-						predictedValue = entry.getKey();
-					}
-				}
-				
+				predictedValue = getMajorityCategory();
 			} else
 				predictedValue = predictedSum / nTree;
 		}
@@ -158,13 +180,7 @@
 			if (!MissingValue.isMissing(treePredictedValue)) {
 				nTree++;
 				if (targetVar.isCategorical()) {
-					int predictedCategory = (int)treePredictedValue;
-					Integer count = categoryToCountMap.get(predictedCategory);
-					if (null == count)
-						count = 1;
-					else
-						count = count + 1;
-					categoryToCountMap.put(predictedCategory, count);
+					addVote((int)treePredictedValue);
 				} else
 					predictedSum = predictedSum + treePredictedValue;
 			}
@@ -177,29 +193,14 @@
 			if (!MissingValue.isMissing(treePredictedValue)) {
 				nTree++;
 				if (targetVar.isCategorical()) {
-					int predictedCategory = (int)treePredictedValue;
-					Integer count = categoryToCountMap.get(predictedCategory);
-					if (null == count)
-						count = 1;
-					else
-						count = count + 1;
-					categoryToCountMap.put(predictedCategory, count);
+					addVote((int)treePredictedValue);
 				} else
 					predictedSum = predictedSum + treePredictedValue;
 			}
 		}
 		if (0 < nTree) { // if at lease one tree can predict the data
 			if (targetVar.isCategorical()) {
-				Set<Map.Entry<Integer, Integer>> entrySet = categoryToCountMap.entrySet();
-				int maxCount = -1;
-				for (Map.Entry<Integer, Integer> entry : entrySet) {
-					int count = entry.getValue();
-					if (count > maxCount) {
-						maxCount = count;
-						predictedValue = entry.getKey();
-					}
-				}
-				
+				predictedValue = getMajorityCategory();
 			} else
 				predictedValue = predictedSum / nTree;
 		} 
@@ -353,7 +354,9 @@
 
 	
 	/**
-	 * Method to get model averaged predictions and update the evaluation measures
+	 * Method to get model averaged predictions and update the evaluation measures.
+	 * For a categorical target the category with the most tree votes is predicted, and a tie
+	 * goes to the lowest category code.
 	 * 
 	 * @param record
 	 *            The record to be scored
